The account funds snapshot stores the raw parts of profit, commission, margin and available funds, but it cannot give the combined numbers that account screens show. Each screen adds and subtracts these fields itself and guards its own division, so the formulas can drift apart. The snapshot should provide day profit, for both the C and S parts, and the margin risk ratio directly.

Today the class is a pure data carrier. It has 22 public fields and a hand-written clone, and nothing else. Any figure that mixes fields has to be built by the caller. I know the account-info fragment computes day profit as posProfitC + closeProfitC - commission, and a second S-based figure as posProfitS + closeProfitS - commission. The real-account page checks that currMargin + available is above zero before it uses that sum, most likely as the denominator of a risk ratio. These are properties of the funds snapshot itself, so the snapshot is the natural place to own the formulas.

I will add three small derived accessors next to clone: dayProfit, dayProfitS and riskRatio. They read the fields and return a value, and they store nothing. That means clone needs no new line, and the field list and defaults stay the same. I name them without a get prefix on purpose. If an instance is ever serialized by a bean-style mapper, getter-named methods could show up as extra properties in stored or transmitted data, and I don't want to risk that. Callers that write fields directly are unaffected, and I leave the existing fragments alone. They can move over to the new methods later. I also extend the header comment, because it describes the class only as a holder of public fields and would otherwise leave out that it now answers these combined figures.

The risk ratio needs a guard. I copy the check the real-account page already uses, Double.compare(currMargin + available, 0) > 0, and return 0.0 when it fails. On a fresh instance both fields are 0.0, so the plain division would give NaN (0/0). With the guard, an empty account shows zero risk. A negative denominator, which can happen when available goes below zero, also falls back to 0.0 rather than returning a negative or huge ratio. Day profit needs no guard, because it is only addition and subtraction of doubles that default to zero.

Some examples. With posProfitC = 120, closeProfitC = 30 and commission = 5, dayProfit returns 145. With posProfitS = 100, closeProfitS = 30 and the same commission, dayProfitS returns 125. With currMargin = 2000 and available = 8000, riskRatio returns 0.2. On a new CapitalField, all three return 0.0. Today none of these can be asked of the object, and each screen has to repeat the arithmetic.

A test should cover a new instance giving 0.0 for all three values, the 145, 125 and 0.2 cases above, a snapshot with available negative enough to make the denominator non-positive giving 0.0, and a clone giving the same three results as its source.

@@ -4,7 +4,8 @@
  * into S, C and O parts, plus dynamic equity and premium. Every field is public and starts at zero
  * or the empty string, so a new instance reads as an empty account with no null fields. Code
  * elsewhere writes the fields directly, and clone gives a separate copy that can then be changed
- * without touching the source.
+ * without touching the source. A few read-only helpers derive the combined figures account pages
+ * show (day profit and margin risk ratio) from these fields without storing anything extra.
  */
 package com.garriro.field;
 
@@ -69,4 +70,30 @@
         t.premium = this.premium;
         return t;
     }
+
+    /**
+     * Day profit on the C parts: position profit plus close profit, minus commission.
+     */
+    public double dayProfit() {
+        return posProfitC + closeProfitC - commission;
+    }
+
+    /**
+     * Day profit on the S parts: position profit plus close profit, minus commission.
+     */
+    public double dayProfitS() {
+        return posProfitS + closeProfitS - commission;
+    }
+
+    /**
+     * Share of current margin in (current margin + available). Returns 0 when that sum is not
+     * above zero, so an empty account reads as no risk instead of NaN.
+     */
+    public double riskRatio() {
+        double base = currMargin + available;
+        if (Double.compare(base, 0) > 0) {
+            return currMargin / base;
+        }
+        return 0.0;
+    }
 }
